The heading lambda for the onboarding "how it works" sheet is hard to read and easy to break. Unnamed literals are scattered through `invoke`: the trace keys, the skip flag value, the string resource id, the font size and the two forwarded text flags. Several one-use locals exist only to give values a name for a single argument slot. The eager instance is built through a roundabout static block. I want the values named once at the top of the class and the body trimmed to the calls that matter. What is drawn, traced and skipped must stay exactly the same.

Today `invoke` checks whether `ComposeStateReader.getChangedFlags(obj2) == 2` and the scope is skipping. If not, it optionally starts a trace with `traceEventStart(traceInfo, 1851075255)`. It resolves string id 2131887661 and emits one text through `TextComposable.textComposable`. That call receives the fill modifier, theme text color, heading style, the string, the integers 199728 and 48980, and `TextStyleDefaults.sp(17)`. It ends the trace with `traceEventEnd(1280847752)`. Every one of those numbers is a bare literal in the middle of the control flow. To see what the lambda is configured with, a reader has to scan the whole method.

The locals make this worse. `resId`, `fillElement`, `fontSize` and `headingStyle` are each assigned once and read once. Each sits between explanatory comments, so the positional argument list at the bottom reads as a list of aliases rather than of what is actually passed. The `FillElement` import exists only to type one of those aliases. The static initializer also builds the instance into a temporary, `lambda`, and then assigns it to `INSTANCE`, which is two statements for a plain field initializer.

My plan is to gather the configuration into private static final constants right after `INSTANCE`. These are `TRACE_START_KEY`, `TRACE_END_KEY`, `SKIPPABLE_FLAGS`, `HEADING_RES_ID`, `HEADING_FONT_SIZE_SP`, `TEXT_FLAGS` and `TEXT_CHANGED_FLAGS`. Then I pass the modifier, style and converted font size straight into the text call. `INSTANCE` becomes a direct initializer, and the now-unneeded `FillElement` import goes. The trace info string stays where it is, inline in its local, because it is only ever read at that one site.

I considered moving the font size conversion itself into a constant, holding the long that `TextStyleDefaults.sp(17)` returns. That would turn a per-call conversion into a one-time one, which is a behavioural change I don't need here. It would also tie class initialisation to that helper. Keeping the call and naming only its input, 17, is the smaller step.

The two trace keys deserve care. The start call uses 1851075255 and the end call uses 1280847752. These are different values, and I keep both exactly as they are under separate names. I don't fold them into one. Whether they ought to match is a separate question, and this change is not supposed to alter what the tracer receives.

One subtle point is evaluation order in the text call. Java evaluates arguments left to right. Before, `sp(17)` ran before `getTextColor(composeScope)`, because it was computed into a local first. Now it runs as the last argument, after the color lookup. `TextStyleDefaults.sp` is probably a pure conversion with no effect on the composer, so the reordering should not matter. `StringResolver.resolve` still runs before the text call, as before. Apart from the font size conversion and the heading style, which is now also read after the color lookup, the color and modifier are read in the same order. I also update the comment that described the 17 sp value as "held as a long value", since no such local remains. The point about the final argument moves into the positional-argument comment.

For an example, take a recomposition where `getChangedFlags` returns 2 and the scope is skipping. Before and after, `SKIPPABLE_FLAGS` is 2, so `skipToGroupEnd` runs and nothing is resolved. Now take flags of 0 with tracing active. Before, the tracer sees start key 1851075255, the text gets id 2131887661's string, flags 199728 and 48980 and `sp(17)`, and the end key is 1280847752. After, the constants carry exactly those values into the same parameters.

`INSTANCE` keeps its name, type and eager creation, so the navigation route that passes `OnboardingHowItWorksSheetLambda1.INSTANCE` into `bodies` is unaffected. A test should pin the observable contract. It should check that a skippable call with flags 2 emits nothing. It should check that a normal call forwards 199728, 48980 and the 17 sp size to the text call. With tracing on, it should check that the start and end keys are 1851075255 and 1280847752 respectively.

@@ -5,19 +5,26 @@
  */
 package app.navigation.destinations;
 
-import androidx.compose.foundation.layout.FillElement;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingHowItWorksSheetLambda1 extends Lambda implements Function2 {
-    public static final OnboardingHowItWorksSheetLambda1 INSTANCE;
+    public static final OnboardingHowItWorksSheetLambda1 INSTANCE = new OnboardingHowItWorksSheetLambda1();
 
-    static {
-        OnboardingHowItWorksSheetLambda1 lambda = new OnboardingHowItWorksSheetLambda1();
-        INSTANCE = lambda;
-    }
+    // Keys reported to the composition tracer. Start and end use their own values.
+    private static final int TRACE_START_KEY = 1851075255;
+    private static final int TRACE_END_KEY = 1280847752;
+
+    // Changed flags value at which a skipping scope may skip this lambda entirely.
+    private static final int SKIPPABLE_FLAGS = 2;
+
+    private static final int HEADING_RES_ID = 2131887661;
+    private static final int HEADING_FONT_SIZE_SP = 17;
+
+    // Integer flags passed through unchanged to the text call.
+    private static final int TEXT_FLAGS = 199728;
+    private static final int TEXT_CHANGED_FLAGS = 48980;
 
     public OnboardingHowItWorksSheetLambda1() {
         super(2);
@@ -26,42 +33,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
-        if (ComposeStateReader.getChangedFlags(obj2) == 2 && composeScope.skipping()) {
+        if (ComposeStateReader.getChangedFlags(obj2) == SKIPPABLE_FLAGS && composeScope.skipping()) {
             composeScope.skipToGroupEnd();
         } else {
             if (ComposerTraceUtils.isTraceInProgress()) {
                 String traceInfo = "com.dalnera.barcelool.onboarding.ComposableSingletons$OnboardingHowItWorksSheetKt.lambda-1.<anonymous> (OnboardingHowItWorksSheet.kt:75)";
-                ComposerTraceUtils.traceEventStart(traceInfo, 1851075255);
+                ComposerTraceUtils.traceEventStart(traceInfo, TRACE_START_KEY);
             }
-            int resId = 2131887661;
             // The string is resolved through the composition scope, not through a Context held by
             // this class.
-            String string = StringResolver.resolve(composeScope, resId);
-
-            FillElement fillElement = ComposeSizeModifiers.FILL_MAX;
-
-            // The 17 sp size is held as a long value and passed as the last argument of the text
-            // call.
-            long fontSize = TextStyleDefaults.sp(17);
-
-            TextStyleKeys headingStyle = TextStyleKeys.HEADING;
+            String string = StringResolver.resolve(composeScope, HEADING_RES_ID);
 
             // Arguments are positional: scope, modifier, color, style, text, two integer flags
             // passed through unchanged, then the font size. Reordering them would feed values into
-            // the wrong parameters.
+            // the wrong parameters. The font size is the heading size in sp, converted to the long
+            // value the text call expects.
             TextComposable.textComposable(composeScope,
-                                        fillElement,
+                                        ComposeSizeModifiers.FILL_MAX,
                                         ComposeThemeColors.getTextColor(composeScope),
-                                        headingStyle,
+                                        TextStyleKeys.HEADING,
                                         string,
-                                        199728,
-                                        48980,
-                                        fontSize);
+                                        TEXT_FLAGS,
+                                        TEXT_CHANGED_FLAGS,
+                                        TextStyleDefaults.sp(HEADING_FONT_SIZE_SP));
 
             if (ComposerTraceUtils.isTraceInProgress()) {
                 // The end call runs only while tracing is active, which matches the guarded start
                 // above.
-                ComposerTraceUtils.traceEventEnd(1280847752);
+                ComposerTraceUtils.traceEventEnd(TRACE_END_KEY);
             }
         }
         return Unit.INSTANCE;
